getWeekCalendar always means a Sunday-to-Saturday week, and where the default locale starts weeks on another day it returns the Sunday after the Saturday. Callers should be able to choose the first weekday, Sunday by default, and always get seven days in order.

getWeekCalendar copies the caller's millis into two fresh calendars, then sets DAY_OF_WEEK to SUNDAY on one and to SATURDAY on the other. Setting that field stays inside the week as the default locale defines it, so the two results form a proper range only when the locale starts its weeks on Sunday. With any other first day, the Sunday of that week falls after its Saturday and the pair comes back reversed. There is also no way to ask for a Monday-to-Sunday week.

I want an optional firstDayOfWeek parameter that takes the Calendar weekday constants and defaults to Calendar.SUNDAY, so existing calls still compile. Assigning firstDayOfWeek on the copies and keeping the two set calls would not be enough, because the weekdays being set would have to change as well. Counting days is simpler: I work out how many days the given date lies past the start of its week, step back by that count for pre, and step forward by 6 minus that count for last. The locale then plays no part.

Take Wednesday 15 May 2024 in a locale whose weeks start on Monday. Today pre is Sunday 19 May and last is Saturday 18 May. With the default, the offset is 3 and the range becomes 12 to 18 May, which is also what a Sunday-first locale gets now. With Calendar.MONDAY the offset is 2 and the range is 13 to 19 May.

Adding 7 before the remainder matters when the weekday constant is below firstDayOfWeek: Sunday 19 May with Calendar.MONDAY gives offset 6, so that Sunday closes the week that began on 13 May. I read the weekday from a copy in the default time zone, as the present code does, in case the caller's calendar uses another zone. Tests should pin these dates under both kinds of locale, and also check that the time of day is kept and the caller's calendar is unchanged. Any caller that compensates for the reversed pair still has to be checked.

@@ -348,16 +348,25 @@
         return last to after
     }
 
-    fun getWeekCalendar(calendar: Calendar): Pair<Calendar, Calendar> {
+    /**
+     * Returns the first and last day of the week that contains the given day, whatever the locale.
+     *
+     * @param firstDayOfWeek the day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun getWeekCalendar(
+        calendar: Calendar,
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+    ): Pair<Calendar, Calendar> {
+        // Days since the week began, 0 to 6. A Sunday in a week starting on Monday gives 6.
+        val dayOfWeek = initCalendar(calendar.timeInMillis).get(Calendar.DAY_OF_WEEK)
+        val offset = (dayOfWeek - firstDayOfWeek + 7) % 7
         val pre = Calendar.getInstance().apply {
             timeInMillis = calendar.timeInMillis
-            // Setting DAY_OF_WEEK stays inside the calendar's current week. Which Sunday and
-            // Saturday are meant depends on the first day of week of the default locale.
-            this[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            add(Calendar.DAY_OF_MONTH, -offset)
         }
         val last = Calendar.getInstance().apply {
             timeInMillis = calendar.timeInMillis
-            set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            add(Calendar.DAY_OF_MONTH, 6 - offset)
         }
         return pre to last
     }
